The service's receiver cleanup fails silently. When the app's task is swiped away, the cleanup tries to unregister receivers that were never registered. That call always throws, the exception is swallowed, and the real volume and phone-state receivers stay registered.

On destroy, the two receivers are unregistered in one guarded block. If the first call fails, the second is never attempted. The receivers registered on each start are never unregistered at all, and failures only reach a bare stack trace.

Every receiver the service registers should be unregistered exactly once, whichever shutdown path runs first. A failure on one receiver should not stop the others, and each failure should be logged under the service's log tag, saying which receiver failed and during which callback. The "YouWillNeverKillMe" broadcast must still go out as it does today.

In onCreate the service registers the two instances held in the volumeBroadcast and myCallReceiver fields. In onStart it registers a freshly constructed VolumeBroadcast and MyCallReceiver and keeps no reference to either. There are two shutdown paths. onDestroy unregisters the two field instances inside a single try and catches Exception. onTaskRemoved does the same, but with newly constructed instances. Both paths end with a `sendBroadcast` of "YouWillNeverKillMe", and that behaviour has to stay.

onTaskRemoved is plainly broken. `unregisterReceiver(new VolumeBroadcast())` passes an object the system has never seen, so it always throws IllegalArgumentException. Control jumps straight to the catch, `unregisterReceiver(new MyCallReceiver())` is never even attempted, and `e.printStackTrace()` hides the whole thing. The receivers that are actually registered stay registered.

onDestroy has a quieter version of the same shape. The two calls share one try, so if unregistering volumeBroadcast throws, myCallReceiver is skipped. On top of that, the pairs created in onStart are never unregistered anywhere, because nothing remembers them. The platform probably reports each of them as a leaked receiver when the service goes away.

I want the service to remember exactly what it registered. I'll add a `registeredReceivers` list next to the two fields, and a small `registerTracked` helper that calls `registerReceiver` and then appends the receiver. The append comes only after `registerReceiver` returns, so an instance whose registration threw is never recorded and never "unregistered" later.

For the other direction, `unregisterAll` walks the list and wraps each `unregisterReceiver` in its own try. A failure on one receiver is logged and the loop carries on with the rest. The list is cleared afterwards, even if something failed, so a later callback does not retry a registration that is already gone.

onCreate, onStart, onDestroy and onTaskRemoved all go through these two helpers. The catch stays on Exception rather than narrowing to IllegalArgumentException. That way `sendBroadcast` is reached in every case it is reached today.

I considered simply swapping the `new` instances in onTaskRemoved for the fields and splitting the try in onDestroy. That still leaves the onStart pairs leaking. It also leaves a double unregister whenever onTaskRemoved is followed by onDestroy, which would then throw on the second pass. Tracking registrations fixes all three problems at once.

Logging uses `Log.e` with the existing "test_suggest" tag instead of `printStackTrace`. Each message names the callback and the receiver's simple class name, so a failure in onTaskRemoved can be told apart from one in onDestroy. I keep the header comment's description of onStart registering a fresh pair each call, because that stays true. The inline comments in both shutdown methods, which described one shared try, now describe per-receiver attempts.

One edge worth noting: onStartCommand returns START_STICKY without calling super. Since the framework's default onStartCommand is what calls onStart, onStart is probably never reached in practice. I still track its registrations so the method is safe if that ever changes.

Take one concrete sequence: create, then swipe the task, then destroy. Today onTaskRemoved throws on the first new instance and leaves both field receivers registered. onDestroy then unregisters them, so two broadcasts go out and the receivers keep listening until destroy. With tracking, onTaskRemoved unregisters volumeBroadcast and myCallReceiver immediately and empties the list. onDestroy then finds nothing to do and throws nothing, and both broadcasts still go out.

A second sequence: if onStart did run twice, today six receivers would be registered and only two ever unregistered. With tracking, all six are released on whichever shutdown path runs first.

A test, for example under Robolectric, should pin down three things. First, after onCreate followed by onTaskRemoved, no receiver for either action remains registered. Second, a following onDestroy completes without logging a failure. Third, "YouWillNeverKillMe" is sent once per callback. A further case should show that a receiver which fails to unregister does not prevent the remaining ones from being released.

@@ -7,6 +7,7 @@
 package special.app.volumebooster.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -14,9 +15,14 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportService extends Service {
     private VolumeBroadcast volumeBroadcast = new VolumeBroadcast();
     private MyCallReceiver myCallReceiver = new MyCallReceiver();
+    // Every receiver instance this service has registered and not yet unregistered.
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 
     public SupportService() {}
     @Nullable
@@ -41,23 +47,17 @@
         Log.e("test_suggest","onCreate and register");
         // Listens for the platform's volume-change broadcast action, which the volume receiver
         // counts.
-        registerReceiver(volumeBroadcast, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
-        registerReceiver(myCallReceiver,  new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        registerTracked(volumeBroadcast, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+        registerTracked(myCallReceiver,  new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
     }
 
 
     @Override
     public void onDestroy() {
-        // unregisterReceiver throws if a receiver was not registered; the catch lets the method
-        // still reach the broadcast below.
-        try {
-            unregisterReceiver(volumeBroadcast);
-            unregisterReceiver(myCallReceiver);
-        }catch (Exception e){
-
-            e.printStackTrace();
-        }
-        // This runs after the unregister attempt whether or not it succeeded.
+        // Each tracked receiver is unregistered on its own; a failure is logged and does not stop
+        // the others or the broadcast below.
+        unregisterAll("onDestroy");
+        // This runs after the unregister attempts whether or not they succeeded.
         sendBroadcast(new Intent("YouWillNeverKillMe"));
 
     }
@@ -65,13 +65,8 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
 
-        try {
-            unregisterReceiver(new VolumeBroadcast());
-            unregisterReceiver(new MyCallReceiver());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Sent whether or not the unregister calls above threw.
+        unregisterAll("onTaskRemoved");
+        // Sent whether or not any of the unregister calls above failed.
         sendBroadcast(new Intent("YouWillNeverKillMe"));
 
     }
@@ -80,8 +75,27 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Log.e("test_suggest","onStart and register");
-        registerReceiver(new VolumeBroadcast(), new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
-        registerReceiver(new MyCallReceiver(),  new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        registerTracked(new VolumeBroadcast(), new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+        registerTracked(new MyCallReceiver(),  new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+    }
+
+    private void registerTracked(BroadcastReceiver receiver, IntentFilter filter) {
+        registerReceiver(receiver, filter);
+        // Only recorded once the system has accepted the registration.
+        registeredReceivers.add(receiver);
+    }
+
+    private void unregisterAll(String caller) {
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (Exception e) {
+                Log.e("test_suggest", caller + ": failed to unregister "
+                        + receiver.getClass().getSimpleName(), e);
+            }
+        }
+        // Cleared even after a failure so a later callback does not retry a dead registration.
+        registeredReceivers.clear();
     }
 
 }
